Every dialog in the main window (events, find devices, add interface, edit interface) rebuilds the device tree from scratch once it closes. The rebuild throws away what the user was looking at. The selection disappears, the description pane empties, both interface buttons become disabled, and every interface the user had collapsed opens again. After adding an interface, the user then has to look for it by hand.

After any dialog, the tree should come back as the user left it. Whatever was selected should stay selected if it still exists, and collapsed interfaces should stay collapsed. A newly added interface should become the selection.

At the moment `buildTree` creates a new root `TreeItem` for the station node and a new item for each interface returned by `KBDataModel.getIfaces()`. Under each interface it puts one item per node from `getDevices(iface)`. It marks every interface item and the root as expanded and installs the result with `treeDevices.setRoot(root)`. Every dialog handler (`onEvents`, `onFindDev`, `onAddIface`, `onEditIface`) calls it as soon as the window call returns. `initialize` also calls it once.

The weak point is that the new tree contains only fresh `TreeItem` objects. The old selected item is not among them, so the selection model loses its selection when the root is swapped. The selection listener then runs `showDetails`, which sees no item. It disables `btnFindDev` and `btnEditIface` and clears `txtDetails`. The user has just edited an interface and lands on an empty description with disabled buttons. Collapsed interfaces also come back expanded, because the loop calls `ifaceItem.setExpanded(true)` unconditionally.

Take two interfaces, numbers 1 and 2. The user collapses interface 1, selects a device under interface 2 and opens the events window. With the present lines, after the window closes the tree shows both interfaces expanded, nothing is selected and the details pane is blank. With the new lines, interface 1 stays collapsed and the same device under interface 2 is selected again. Its description is shown, and the tree is scrolled so the row is visible.

A simple approach would be to remember the selected `PkkbNode` and look for an equal value in the new tree. That works badly for interfaces. The edit dialog may well replace the `LanmeRa` object behind a number, and a comparison of node objects would then fail. Interfaces already have a stable identity in this class: `getINr()`, the same number `onAddIface` uses to pick the next free slot. So I describe the selection by what stays meaningful across a rebuild. The station is the item without a parent. An interface is identified by its number. A device is identified by the number of its parent interface plus its own node. A small private holder class carries these two values. A null interface number stands for the station, and a null device node stands for the interface itself.

Devices have no such number visible in this class, so for them I compare the `PkkbNode` with `equals` inside the matching interface. The model probably hands back the same node objects on repeated `getDevices` calls, so this probably works even if equality is only identity. If the device is not found, because it was removed or the node object was recreated, the selection falls back to its interface. The user then still has an enabled interface context instead of an empty pane. If the interface itself is gone, nothing is selected, which is the same outcome as today.

Collapse state is keyed by interface number too. Before the rebuild I collect the numbers of interface items that are not expanded. Each new interface item is expanded unless its number is in that set. Recording collapsed interfaces rather than expanded ones matters because of new interfaces. A number that did not exist before is not in the set, so the new interface opens expanded as all interfaces do now. The root keeps its previous expanded flag. When there was no previous root, as in the first call from `initialize`, it is expanded exactly as before.

To read an interface number from an item, I add a helper that casts `getValue().getPkDev()` to `LanmeRa` and calls `getINr()`. `getSelectedIface` already relies on this cast for interface items, and in the tree built here only the root's direct children are interfaces. The helper is used only on those children, or on the parent of a device item, which is one of them. The helper returns a primitive `int`. Comparing it with the remembered `Integer` therefore unboxes and compares numbers, not references.

The capture and the restore happen inside `buildTree`, so all four dialog handlers and `initialize` get the behaviour without repeating it. `buildTree` remembers the selection and the collapsed set, builds, installs the root and then restores the selection. Restoring means selecting the found item and, if `getRow` gives a valid row, calling `scrollTo`. Then it calls `updateTree` as before. Restoring after `setRoot` fires the selection listener twice: once with no item while the old selection is dropped, and once with the restored item. The second call leaves the buttons and the details in the right state. `updateTree` may call `showDetails` a third time if a visual reports a change, which is harmless.

`onAddIface` needs one extra step. After the rebuild, it tries to select the interface numbered `nr`, the number it just offered to the dialog. If the user cancelled, that interface does not exist. The lookup finds nothing, the restore does nothing, and the previously restored selection stays. This is why the restore returns silently on a miss instead of clearing the selection.

`onFindDev` is the other handler with a specific need. It is only enabled while an interface is selected. After the rebuild that interface is selected again, found by its number, and newly found devices appear under it. If the user had collapsed it, the new devices would be hidden, which defeats the point of the search. So after the rebuild the handler expands the currently selected item. In the normal case that is the same interface. If the interface has vanished, nothing is selected and nothing is expanded.

`onEditIface` and `onEvents` need nothing beyond the rebuild itself. The edited interface keeps its number, so it is found and selected again. Its freshly loaded description replaces the old one, and the edit button stays enabled.

The polling path is untouched. The timer still calls `poll` every `OKRES_ODPYTYWANIA` milliseconds and posts `updateTree` to the FX thread. `updateTree` does not replace items, so the selection was never at risk there. The cell factory and `showDetails` keep their current behaviour. The file header says the tree is rebuilt after each dialog, and it needs an extra clause saying that the selection and collapsed interfaces survive where they still exist, so the comment stays true.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the collapsed-interface set. Nothing public changes. `showMainWindow` keeps its signature, so the launcher's call is unaffected. The holder class and the helpers are private.

A test should pin down several cases. First, a selected interface stays selected after the edit dialog, and the buttons stay enabled. Second, a selected device under interface 2 is selected again after the events dialog. Third, a collapsed interface 1 stays collapsed while a newly added interface 3 appears expanded and selected. Fourth, cancelling the add dialog leaves the earlier selection in place. Fifth, a device that vanished from the model leaves its interface selected. Last, the first build from `initialize` has nothing selected and everything expanded, as now.

@@ -3,7 +3,8 @@
  * model, shows the selected device's description, and polls the model every 2 s on a timer thread.
  * After each poll the tree update is handed to the FX thread, and the tree is repainted only when
  * some visual reports a change. Each dialog action rebuilds the tree from the model once its
- * window call returns.
+ * window call returns, keeping the selected node and the collapsed interfaces where they still
+ * exist (interfaces are matched by number, devices by node within their interface).
  */
 package quabeNor;
 
@@ -11,6 +12,8 @@
 
 import dataModel.KBDataModel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +59,22 @@
 	 * A daemon timer, so it does not keep the JVM running after the window closes.
 	 */
 	private final Timer timer = new Timer("Odpytywanie", true);
+
+	/**
+	 * Zaznaczony węzeł opisany tak, żeby dało się go odnaleźć w drzewie zbudowanym od nowa: interfejs
+	 * po numerze, urządzenie po swoim węźle w obrębie interfejsu.
+	 */
+	private static final class Zaznaczenie {
+		/** Numer interfejsu, null dla stanowiska. */
+		final Integer ifaceNr;
+		/** Węzeł urządzenia, null dla stanowiska i interfejsu. */
+		final PkkbNode urzadzenie;
+
+		Zaznaczenie(Integer ifaceNr, PkkbNode urzadzenie) {
+			this.ifaceNr = ifaceNr;
+			this.urzadzenie = urzadzenie;
+		}
+	}
 
 	public static void showMainWindow(Stage stage) throws Exception {
 		FXMLLoader loader = new FXMLLoader();
@@ -95,19 +114,81 @@
 		}, OKRES_ODPYTYWANIA, OKRES_ODPYTYWANIA);
 	}
 
+	/**
+	 * Buduje drzewo od nowa z modelu. Zaznaczenie i zwinięte interfejsy sprzed przebudowy wracają,
+	 * o ile ich węzły nadal istnieją; nowe interfejsy są rozwinięte.
+	 */
 	private void buildTree() {
+		Zaznaczenie zaznaczenie = zapamietajZaznaczenie();
+		Set<Integer> zwiniete = zapamietajZwiniete();
+		TreeItem<PkkbNode> staryRoot = treeDevices.getRoot();
 		KBDataModel model = KBDataModel.getInstance();
 		TreeItem<PkkbNode> root = new TreeItem<>(PkkbStanowisko.getInstance().getNode());
 		for (LanmeRa iface : model.getIfaces()) {
 			TreeItem<PkkbNode> ifaceItem = new TreeItem<>(iface.getNode());
 			for (PkkbNode node : model.getDevices(iface))
 				ifaceItem.getChildren().add(new TreeItem<>(node));
-			ifaceItem.setExpanded(true);
+			ifaceItem.setExpanded(!zwiniete.contains(iface.getINr()));
 			root.getChildren().add(ifaceItem);
 		}
-		root.setExpanded(true);
+		root.setExpanded(staryRoot == null || staryRoot.isExpanded());
 		treeDevices.setRoot(root);
+		przywrocZaznaczenie(zaznaczenie);
 		updateTree();
+	}
+
+	private Zaznaczenie zapamietajZaznaczenie() {
+		TreeItem<PkkbNode> item = treeDevices.getSelectionModel().getSelectedItem();
+		if (item == null)
+			return null;
+		if (item.getParent() == null)
+			return new Zaznaczenie(null, null);
+		if (item.getParent().getParent() == null)
+			return new Zaznaczenie(getINr(item), null);
+		return new Zaznaczenie(getINr(item.getParent()), item.getValue());
+	}
+
+	private Set<Integer> zapamietajZwiniete() {
+		Set<Integer> zwiniete = new HashSet<>();
+		if (treeDevices.getRoot() != null)
+			for (TreeItem<PkkbNode> ifaceItem : treeDevices.getRoot().getChildren())
+				if (!ifaceItem.isExpanded())
+					zwiniete.add(getINr(ifaceItem));
+		return zwiniete;
+	}
+
+	/**
+	 * Zaznacza węzeł odpowiadający {@code zaznaczenie}; jeśli takiego nie ma, zaznaczenie się nie
+	 * zmienia.
+	 */
+	private void przywrocZaznaczenie(Zaznaczenie zaznaczenie) {
+		TreeItem<PkkbNode> item = znajdz(zaznaczenie);
+		if (item == null)
+			return;
+		treeDevices.getSelectionModel().select(item);
+		int wiersz = treeDevices.getRow(item);
+		if (wiersz >= 0)
+			treeDevices.scrollTo(wiersz);
+	}
+
+	private TreeItem<PkkbNode> znajdz(Zaznaczenie zaznaczenie) {
+		TreeItem<PkkbNode> root = treeDevices.getRoot();
+		if (zaznaczenie == null || root == null)
+			return null;
+		if (zaznaczenie.ifaceNr == null)
+			return root;
+		for (TreeItem<PkkbNode> ifaceItem : root.getChildren()) {
+			if (getINr(ifaceItem) != zaznaczenie.ifaceNr)
+				continue;
+			if (zaznaczenie.urzadzenie == null)
+				return ifaceItem;
+			for (TreeItem<PkkbNode> item : ifaceItem.getChildren())
+				if (item.getValue().equals(zaznaczenie.urzadzenie))
+					return item;
+			// urządzenia już nie ma, zaznaczony zostaje jego interfejs
+			return ifaceItem;
+		}
+		return null;
 	}
 
 	/**
@@ -154,6 +235,13 @@
 		return (LanmeRa) treeDevices.getSelectionModel().getSelectedItem().getValue().getPkDev();
 	}
 
+	/**
+	 * Numer interfejsu z elementu drzewa, który jest bezpośrednim dzieckiem korzenia.
+	 */
+	private static int getINr(TreeItem<PkkbNode> ifaceItem) {
+		return ((LanmeRa) ifaceItem.getValue().getPkDev()).getINr();
+	}
+
 	@FXML
 	void onEvents() {
 		WdwEventsController.showEventsWindow(getWindow());
@@ -164,6 +252,10 @@
 	void onFindDev() {
 		WdwFinddevController.showFindDevWindow(getWindow(), getSelectedIface());
 		buildTree();
+		// świeżo znalezione urządzenia mają być widoczne pod swoim interfejsem
+		TreeItem<PkkbNode> wybrany = treeDevices.getSelectionModel().getSelectedItem();
+		if (wybrany != null)
+			wybrany.setExpanded(true);
 	}
 
 	@FXML
@@ -173,6 +265,8 @@
 		int nr = KBDataModel.getInstance().getIfaces().stream().mapToInt(LanmeRa::getINr).max().orElse(0) + 1;
 		WdwIfaceEditController.openIfaceEditWindow(nr, WdwIfaceEditController.Mode.Add, getWindow());
 		buildTree();
+		// Nowy interfejs przejmuje zaznaczenie; po anulowaniu zostaje poprzednie.
+		przywrocZaznaczenie(new Zaznaczenie(nr, null));
 	}
 
 	@FXML
